A transform whose scale is 1:1 is unaffected by its scale origin, and one with zero rotation is unaffected by its rotation origin. Equality still compares both origins every time, and it also separates 0.0 from -0.0 rotation. Two transforms that do exactly the same thing can therefore count as different, and callers cannot ask whether a transform does anything at all. Let callers ask which parts of a transform are active, whether it has no effect, and whether two transforms have the same effect. Existing equality, hashing and stored origins must stay as they are.

TransformState holds five values, but they do not all matter all the time. An origin is the fixed point about which a scale or a rotation happens. If the scale is 1:1, every point stays where it is whatever the fixed point is, and the same holds for a rotation of zero. The class stores both origins regardless, and nothing in it says when they count.

The cause shows in equals. Once scale and offset match, it requires Float.compare on rotation to return 0 and both origins to agree. That is right for strict value equality, but it is the only comparison on offer. Code that wants to know whether switching from one state to another changes anything gets a "different" answer for states that behave identically. The question of whether a state does nothing has a similar trap: comparing with DEFAULT fails as soon as an inactive origin has moved.

Take a state with the scale, offset and rotation of DEFAULT but with a scaleOrigin other than the default one. Today equals against DEFAULT is false, because the scaleOrigin comparison fails. With the new code isScaled is false, so canonical replaces that origin with OriginUtils2.defaultOrigin(), hasSameEffectAs(DEFAULT) is true and isIdentity is true. equals still answers false, as before.

A second input is a rotation of -0.0f against 0.0f with everything else at the defaults. Float.compare(-0.0f, 0.0f) is negative, so equals says false. isRotated uses the primitive != operator, under which the two zeros are the same, so neither state is rotated. canonical writes NO_ROTATION into both, and the effect comparison says true. At 45.0f with two different rotation origins, isRotated is true, the origins are kept, and the states remain different under both comparisons, which is correct.

The obvious shortcut is to loosen equals itself, and I reject it. hashCode would have to follow, and any existing caller that relies on strict equality would silently get other answers. Resetting inactive origins during construction is also wrong: LambdaDispatcher reads scaleOrigin and rotationOrigin from a stop state and builds a new state from values that are probably interpolated. A stop state at 1:1 scale can still have an origin that matters halfway through such a transition, so the stored value has to survive. The doc comment on canonical warns against using its result as an animation endpoint for this reason.

That leaves additive methods. I could write hasSameEffectAs as a second long chain of conditions beside equals, but then two comparisons would have to be kept in step. Reducing each state to one canonical form and handing both to the existing equals keeps the rule about inactive origins in one place. It also gives callers who want to key a map by effect something usable, because the canonical form works with the ordinary equals and hashCode. When both scale and rotation are active there is nothing to reset and canonical returns the same instance; otherwise it allocates one small object, which I consider acceptable.

The predicates need a fixed notion of "no scale" and "no rotation". DEFAULT already spells these as Origin.of(1.0f, 1.0f) and 0.0f, so I name them IDENTITY_SCALE and NO_ROTATION and let DEFAULT use the names. Static initializers run in textual order, so IDENTITY_SCALE has to be declared above DEFAULT; below it, DEFAULT's use of the name would be an illegal forward reference and would not compile. The flag-mask constructor's 0.0f for bit 4 means the same thing, so it takes the constant too, with an unchanged value. For translation I compare with ComponentUtils.DEFAULT, the offset that DEFAULT uses. That is probably the zero offset, and it is worth confirming since isIdentity depends on it.

Some edges deserve a decision. A NaN rotation is not equal to zero, so it counts as rotated and keeps its origin, and Float.compare inside equals still matches NaN with NaN. I do not fold full turns to zero: the field does not state its unit, and a rotation of 360 may be deliberate in an animation. Offsets stay under raw comparison, so two offsets that differ only in the sign of a zero component would still be told apart; that follows how equals treats them. hasSameEffectAs expects a non-null argument, which its comment says.

The comments have to move along. The header says that equality covers every field, which remains true, but it should now mention the second comparison. The comment in equals should say that an origin counts there even when it has no influence, so that nobody later "fixes" it into the looser rule. The two origin fields get a short note on when each one matters.

A test should pin down the two examples above, and that moving the rotation origin matters at 45.0f but not at 0.0f, with the matching pair for scale. It should check that canonical returns the same instance when scale and rotation are both active, that applying it twice equals applying it once, and that DEFAULT is an identity. It should also assert that equals still returns false for states differing only in an inactive origin, since that strictness is what existing callers get today.

@@ -2,15 +2,21 @@
  * Immutable value describing a 2D transform as scale, offset, rotation and two origin points, with
  * the packed values held as longs. Construction rejects an unspecified scale or offset; a
  * flag-mask constructor and copy fill in defaults, and equals, hashCode and toString cover every
- * field.
+ * field. An origin only matters while the part it belongs to is active, so hasSameEffectAs and
+ * canonical offer a comparison that leaves inactive origins out.
  */
 package unnamed;
 
 public final class TransformState {
-    public static final TransformState DEFAULT = new TransformState(Origin.of(1.0f, 1.0f), ComponentUtils.DEFAULT, 0.0f, OriginUtils2.defaultOrigin(), OriginUtils2.defaultOrigin());
+    // IDENTITY_SCALE must stay above DEFAULT, whose initializer reads it.
+    private static final long IDENTITY_SCALE = Origin.of(1.0f, 1.0f);
+    private static final float NO_ROTATION = 0.0f;
+    public static final TransformState DEFAULT = new TransformState(IDENTITY_SCALE, ComponentUtils.DEFAULT, NO_ROTATION, OriginUtils2.defaultOrigin(), OriginUtils2.defaultOrigin());
     public final float rotation;
     public final long scale;
+    // Has no influence while isScaled() is false.
     public final long scaleOrigin;
+    // Has no influence while isRotated() is false.
     public final long rotationOrigin;
     public final long offset;
 
@@ -36,7 +42,7 @@
      * i = 20 gives rotation 0 and both origins at the default.
      */
     public TransformState(long scale, long offset, float rotation, long scaleOrigin, int i) {
-        this(scale, offset, (i & 4) != 0 ? 0.0f : rotation, OriginUtils2.defaultOrigin(), (i & 16) != 0 ? OriginUtils2.defaultOrigin() : scaleOrigin);
+        this(scale, offset, (i & 4) != 0 ? NO_ROTATION : rotation, OriginUtils2.defaultOrigin(), (i & 16) != 0 ? OriginUtils2.defaultOrigin() : scaleOrigin);
     }
 
     /**
@@ -50,6 +56,48 @@
         return new TransformState(scale, offset, params.rotation, params.scaleOrigin, params.rotationOrigin);
     }
 
+    /** True when the scale is not 1:1, which is when scaleOrigin matters. */
+    public final boolean isScaled() {
+        return !OriginUtils.areEqual(this.scale, IDENTITY_SCALE);
+    }
+
+    /**
+     * True when the rotation is not zero, which is when rotationOrigin matters. -0.0 counts as
+     * zero, NaN does not.
+     */
+    public final boolean isRotated() {
+        return this.rotation != NO_ROTATION;
+    }
+
+    /** True when the offset is not the default one. */
+    public final boolean isTranslated() {
+        return this.offset != ComponentUtils.DEFAULT;
+    }
+
+    /** True when nothing is scaled, rotated or translated, wherever the origins are. */
+    public final boolean isIdentity() {
+        return !isScaled() && !isRotated() && !isTranslated();
+    }
+
+    /**
+     * Returns a state with the same effect in which every origin without influence is the default.
+     * Do not animate from or to the result: an origin that is inactive at an endpoint can still
+     * matter on the way there.
+     */
+    public final TransformState canonical() {
+        boolean scaled = isScaled();
+        boolean rotated = isRotated();
+        if (scaled && rotated) {
+            return this;
+        }
+        return new TransformState(
+                scaled ? this.scale : IDENTITY_SCALE,
+                this.offset,
+                rotated ? this.rotation : NO_ROTATION,
+                scaled ? this.scaleOrigin : OriginUtils2.defaultOrigin(),
+                rotated ? this.rotationOrigin : OriginUtils2.defaultOrigin());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -58,7 +106,8 @@
         if (other instanceof TransformState) {
             TransformState param = (TransformState) other;
             // Scale and the origins go through helper comparisons and offset through raw equality;
-            // Float.compare treats NaN as equal to NaN but 0.0 and -0.0 as different.
+            // Float.compare treats NaN as equal to NaN but 0.0 and -0.0 as different. An origin
+            // counts here even when it has no influence; hasSameEffectAs leaves such origins out.
             if (OriginUtils.areEqual(this.scale, param.scale)) {
                 if (this.offset != param.offset) {
                     return false;
@@ -71,6 +120,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looser than equals: origins without influence and the sign of a zero rotation are ignored.
+     * The other state must not be null. To key a map by effect, use canonical() as the key.
+     */
+    public final boolean hasSameEffectAs(TransformState other) {
+        return this == other || canonical().equals(other.canonical());
     }
 
     @Override
